Tapping the follow/attention button twice in quick succession sends two identical attention requests, because the presenter starts a new request for every call. If the server toggles the mark, the two requests cancel each other out and the user ends up where they started. While one attention request is still running, further calls should be ignored, and the next tap should work once it has finished.

Today `attentionMark` hands the params straight to `model.attentionMark` every time it is called. It registers the returned observer with `addObservable` and lets the callback pass the raw result or the error to the view. Nothing in the presenter knows whether a mark request is already running. A double tap, or a view that calls again from a quick second gesture, therefore starts two independent requests. For an action that most likely flips a follow state, that is the worst case. For example, two calls with the same params for one expert today mean two calls to `model.attentionMark` and two `attentionMarkSuccess` callbacks, and the state probably ends where it began. With the change, the second call returns at once without touching the model. Only the first request reaches the server, and the view gets a single `attentionMarkSuccess`.

The presenter is the right place for this. It is the one object that sees both the start of the request and every way it can end. A single boolean field is enough. It is set before the model is called, and cleared in all four callback methods: `requestSuccess`, `requestError`, `gotoLogin` and `onHintLogin`. The flag has to be set before `model.attentionMark` is called, not after `addObservable` returns. The model subscribes before it returns, so a fast or cached response could in principle reach the callback first, and setting the flag afterwards would leave it stuck at true. I clear the flag before forwarding to the view, so a view that reacts to success or error by issuing another mark is not blocked by its own callback.

Keying the guard by the params map, so different experts could be marked at the same time, is another option. But the map's contents are opaque to the presenter, and map equality on request params is fragile. One request at a time for a user action like this is a reasonable limit. A blocked call is simply dropped with no callback, so the view should not expect a response for it. I keep this behaviour to `attentionMark`. The banner and rank-list loads are reads that a caller may legitimately repeat, for example on refresh, so guarding them would change their behaviour.

One edge case is a request whose observer is disposed when the view detaches, so no callback ever fires. The flag would then stay set, but the presenter is being torn down at that point anyway. `ManorModule` builds the presenter with `new ManorPresenterImpl(model)`, and the constructor and public method signatures stay unchanged, so that keeps working.

A test should pin down a few cases. Two calls to `attentionMark` before any callback result in exactly one call to the model. After `requestSuccess`, and separately after `requestError`, `gotoLogin` and `onHintLogin`, a further call reaches the model again. A callback delivered synchronously during the model call must also leave the presenter ready for the next request.

@@ -26,6 +26,12 @@
      * Supplied through the constructor by ManorModule; all network work goes through it.
      */
     private ManorModel model;
+
+    /**
+     * True while an attentionMark request is running; further attentionMark calls are ignored
+     * until one of its callbacks arrives, so a quick double tap cannot send two toggles.
+     */
+    private boolean attentionMarking;
 
     public ManorPresenterImpl(ManorModel model) {
         this.model = model;
@@ -93,25 +99,35 @@
 
     @Override
     public void attentionMark(Map<String, Object> params) {
+        if (attentionMarking) {
+            // A mark request is still running; drop this call instead of sending a second toggle.
+            return;
+        }
+        // Set before calling the model, since the callback may arrive before addObservable runs.
+        attentionMarking = true;
         addObservable(model.attentionMark(params, new IBaseRequestCallBack<Object>() {
             @Override
             public void requestSuccess(Object o) {
+                attentionMarking = false;
                 // The raw untyped result goes to the view unchanged.
                 getViewRef().attentionMarkSuccess(o);
             }
 
             @Override
             public void requestError(ApiException e) {
+                attentionMarking = false;
                 getViewRef().attentionMarkError(e);
             }
 
             @Override
             public void gotoLogin() {
+                attentionMarking = false;
                 getViewRef().gotoLogin();
             }
 
             @Override
             public void onHintLogin() {
+                attentionMarking = false;
                 getViewRef().onHintLogin();
             }
         }));
